A coupon card crashes whenever its coupon arrives without a name. Every drawable getter runs the contact-marker check directly on `coupon_name`, so a missing name throws as soon as the card binds. It also throws on rebind after `setCoupon`.

A missing channel is already handled: it falls back to the store style. A missing name should be handled the same way. The card should be treated as a non-contact coupon and pick its web or store look from the channel. All five drawables must make the same choice, so the background, header, footer, logo and stripe never disagree.

Today each of the five drawable getters makes the same two-level choice on its own. `getBackgroundDrawable`, `getHeaderDrawable`, `getFooterDrawable`, `getIconDrawable` and `getStripeDrawable` each start with `coupon.coupon_name.contains("コンタクト用")`. Each then tests `"WEB".equals(coupon.channel)` to pick one of four resource ids. The chosen id goes to `ContextCompat.getDrawable(view.getContext(), resId)`.

The channel test is written defensively on purpose. A comment in the background getter says that writing `"WEB".equals(...)` sends a null channel down the store path instead of throwing. The name test has no such care. `contains` is called on `coupon.coupon_name` directly, so a coupon whose name is null throws a NullPointerException in every one of the five getters.

That matters because of how the card is bound. The item binding reads all five drawables whenever the view model is set or changed. `setCoupon` calls `notifyChange`, so every bound getter is read again. A single coupon without a name therefore breaks the first bind and also any later swap to such a coupon through `setCoupon`.

The file already has a fallback rule for missing data: anything that is not clearly "WEB" is treated as the store style. The natural rule for a missing name is the same kind of fallback. A name that is absent cannot contain the contact marker, so the coupon is not a contact coupon. The channel alone then decides between the web and the store resources.

I do not want to patch the same condition five times. The five copies of the choice are exactly why this class of bug spreads: a fix in one getter that is forgotten in another would give a card with, say, a contact header over a store background. So I am moving the decision into one private helper. It takes the four candidate resource ids in a fixed order: contact-web, contact, web, store. It decides once, then loads the drawable through the card's context as today. Each getter shrinks to a single call that passes its own four ids from `DrawableIds`.

The contact test itself goes into a small `isContact` method. It returns true only when the name is non-null and contains the marker. The marker string moves into a private constant, copied character for character from the current literal. That way there is one place that defines what a contact coupon is. The web test stays `"WEB".equals(coupon.channel)`, unchanged.

I considered keeping the five getters as they are and only adding a null check inside each. It would fix the crash with fewer touched lines, but the duplication would stay, and with it the risk of the drawables drifting apart later. I also considered a small enum for the four styles with a switch in each getter. That still needs each getter to map the style to its ids, which is four lines per getter for no gain over passing the ids directly. The helper with four ordered parameters is the smallest shape that keeps the choice in one place.

For example, take a coupon with a null name and channel "WEB". Today `getBackgroundDrawable` throws before it reaches the channel test, and the other four getters do the same. With the new lines, `isContact` returns false and the channel matches "WEB". The background becomes `drawableBackgroundWeb`, the header `drawableHeaderWeb`, and likewise the web footer, logo and stripe.

A second example is a coupon whose name contains the marker and whose channel is null. Today this already works: the name check passes, the null channel fails `"WEB".equals`, and the plain contact resources are used. The new lines give the same answer: `isContact` is true, the web test is false, and the helper picks the contact id. So this case, and every coupon that has a name, keeps its current drawables.

No visible behaviour changes apart from the crash. `getCouponName` still returns whatever the coupon holds, including null. That is what the item binding already handles when it sets the name text, and the detail binding reads the same getter. `getChannel` and the other text getters stay untouched. The method names and return types of all five drawable getters stay the same, so the generated binding code keeps compiling and keeps receiving a `Drawable`.

The helper still resolves through `view.getContext()` at call time, so the drawable follows the card's theme as before. The header comment's point that the card must be able to return a context whenever a getter runs is still true. I keep the comment about `ContextCompat` next to the load in the helper rather than repeating it.

The class header comment says each getter first checks whether the name contains the fixed contact marker. That becomes imprecise: a missing name now counts as not containing it, and the choice lives in one shared place. I am rewording that sentence so the comment matches the new structure and the null-name rule. The background getter's long comment about the four outcomes moves into the helper, because that is now where the decision is made.

A test should pin down the new case across all five getters. A null name with channel "WEB" should give the web resources, and a null name with any other channel, including a null channel, should give the store resources. Alongside that, it should check that names containing the marker still map to contact-web and contact, and that ordinary names still map to web and store. That guards against the parameter order in the helper being wired wrongly for one getter.

I also want the test to swap a named coupon for an unnamed one via `setCoupon` and read the drawables again. The rebind path was the other way the crash could surface, and it should now pick the non-contact resources like a fresh bind does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-binding values for one coupon card: five drawables, the channel, name and
  * number text, the use-time text and the used flag. Each drawable getter makes the same two-level
- * choice. It first checks whether the name contains the fixed contact marker, then whether the
- * channel is "WEB" or anything else, which gives one of four resources. That resource is loaded
+ * choice, made in one shared helper. It first checks whether the name is present and contains the
+ * fixed contact marker (a missing name counts as no marker), then whether the channel is "WEB" or
+ * anything else, which gives one of four resources. That resource is loaded
  * through the card's context, so the card must be able to return a context whenever a getter runs.
  * setCoupon swaps the coupon and calls notifyChange so every bound getter is read again.
  */
@@ -20,6 +21,8 @@
 import com.torneno.sales.model.Inapp;
 
 public class CouponItemViewModel extends BaseObservable {
+    private static final String CONTACT_MARKER = "コンタクト用";
+
     private final CouponItemView view;
     private Coupon coupon;
 
@@ -31,103 +34,54 @@
     // ----- Getter -----
 
     public Drawable getBackgroundDrawable() {
-        // A name with the contact marker and channel "WEB" gives the contact-web background, and
+        return loadDrawable(DrawableIds.drawableBackgroundContactWeb, DrawableIds.drawableBackgroundContact,
+                DrawableIds.drawableBackgroundWeb, DrawableIds.drawableBackgroundStore);
+    }
+
+    public Drawable getHeaderDrawable() {
+        return loadDrawable(DrawableIds.drawableHeaderContactWeb, DrawableIds.drawableHeaderContact,
+                DrawableIds.drawableHeaderWeb, DrawableIds.drawableHeaderStore);
+    }
+
+    public Drawable getFooterDrawable() {
+        return loadDrawable(DrawableIds.drawableFooterContactWeb, DrawableIds.drawableFooterContact,
+                DrawableIds.drawableFooterWeb, DrawableIds.drawableFooterStore);
+    }
+
+    public Drawable getIconDrawable() {
+        return loadDrawable(DrawableIds.drawableLogoContactWeb, DrawableIds.drawableLogoContact,
+                DrawableIds.drawableLogoWeb, DrawableIds.drawableLogoStore);
+    }
+
+    public Drawable getStripeDrawable() {
+        return loadDrawable(DrawableIds.drawableStripeContactWeb, DrawableIds.drawableStripeContact,
+                DrawableIds.drawableStripeWeb, DrawableIds.drawableStripeStore);
+    }
+
+    // ----- Helper -----
+
+    private Drawable loadDrawable(int contactWebResId, int contactResId, int webResId, int storeResId) {
+        // A name with the contact marker and channel "WEB" gives the contact-web resource, and
         // the marker with any other channel gives the plain contact one. Without the marker, "WEB"
-        // gives the web background and every other channel gives the store one. Writing
+        // gives the web resource and every other channel gives the store one. Writing
         // "WEB".equals(...) sends a null channel down the store path instead of throwing.
+        boolean web = "WEB".equals(coupon.channel);
         int resId;
-        if (coupon.coupon_name.contains("コンタクト用")) {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableBackgroundContactWeb;
-            } else {
-                resId = DrawableIds.drawableBackgroundContact;
-            }
+        if (isContact()) {
+            resId = web ? contactWebResId : contactResId;
         } else {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableBackgroundWeb;
-            } else {
-                resId = DrawableIds.drawableBackgroundStore;
-            }
+            resId = web ? webResId : storeResId;
         }
         // ContextCompat resolves the resource against the card's context, so the drawable follows
         // that context's theme.
         return ContextCompat.getDrawable(view.getContext(), resId);
     }
 
-    public Drawable getHeaderDrawable() {
-        // The same four-way choice as the background, applied to the header resources.
-        int resId;
-        if (coupon.coupon_name.contains("コンタクト用")) {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableHeaderContactWeb;
-            } else {
-                resId = DrawableIds.drawableHeaderContact;
-            }
-        } else {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableHeaderWeb;
-            } else {
-                resId = DrawableIds.drawableHeaderStore;
-            }
-        }
-        return ContextCompat.getDrawable(view.getContext(), resId);
-    }
-
-    public Drawable getFooterDrawable() {
-        // The same four-way choice, applied to the footer resources.
-        int resId;
-        if (coupon.coupon_name.contains("コンタクト用")) {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableFooterContactWeb;
-            } else {
-                resId = DrawableIds.drawableFooterContact;
-            }
-        } else {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableFooterWeb;
-            } else {
-                resId = DrawableIds.drawableFooterStore;
-            }
-        }
-        return ContextCompat.getDrawable(view.getContext(), resId);
-    }
-
-    public Drawable getIconDrawable() {
-        // The same four-way choice, applied to the logo resources.
-        int resId;
-        if (coupon.coupon_name.contains("コンタクト用")) {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableLogoContactWeb;
-            } else {
-                resId = DrawableIds.drawableLogoContact;
-            }
-        } else {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableLogoWeb;
-            } else {
-                resId = DrawableIds.drawableLogoStore;
-            }
-        }
-        return ContextCompat.getDrawable(view.getContext(), resId);
-    }
-
-    public Drawable getStripeDrawable() {
-        // The same four-way choice, applied to the stripe resources.
-        int resId;
-        if (coupon.coupon_name.contains("コンタクト用")) {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableStripeContactWeb;
-            } else {
-                resId = DrawableIds.drawableStripeContact;
-            }
-        } else {
-            if ("WEB".equals(coupon.channel)) {
-                resId = DrawableIds.drawableStripeWeb;
-            } else {
-                resId = DrawableIds.drawableStripeStore;
-            }
-        }
-        return ContextCompat.getDrawable(view.getContext(), resId);
+    private boolean isContact() {
+        // A coupon without a name cannot carry the contact marker, so it takes the web or store
+        // look by channel instead of failing every drawable getter.
+        String name = coupon.coupon_name;
+        return name != null && name.contains(CONTACT_MARKER);
     }
 
     public String getChannel() {
